The user locale is only read correctly when the settings file holds a bare language code. A hand-edited value such as "de_DE", "de-DE" or " de " ends up as a locale whose language is the whole raw string. A blank value produces a locale with no language at all. Also, writing the locale key through the generic setter stores the new value, but the locale the application sees stays the old one until restart. The locale should follow the stored value in both cases, using only its language part, and fall back to English when nothing usable is stored.

Today the constructor derives the locale with `new Locale(get(userLocaleKey))` whenever the key is set, and uses English otherwise. The stored text goes straight into the language slot. A value of "de" gives a locale with language "de", as intended. A value of "de_DE" gives a locale whose language is "de_de", and "pt-BR" gives "pt-br". Neither matches any real language, so lookups of localized resources probably fall through to defaults. A value made only of spaces yields a locale whose language is those spaces instead of the English fallback the comment promises for a missing key.

The second gap is in `set`. It forwards to the superclass and publishes a `SaveRequestDataEvent`, but it does not touch the `locale` field. If anything writes the locale key through the generic `set` instead of `setLocale`, the props and the saved file say "fr" while `getLocale` keeps returning English until the next construction. Both problems come from one missing piece: there is no single way to turn a stored value into the held locale, so the two paths drift apart.

I want one private static helper that takes the raw stored text and returns a language-only Locale. It trims the value, keeps what comes before the first underscore or hyphen, and falls back to `new Locale("en")` when the value is null or nothing is left. The constructor and `set` then both go through it. I keep the language-only rule because the class comments and `setLocale` already store just `getLanguage()`. Moving to full language tags would change what lands in the user settings file, and other code may already read that.

Syncing inside `set` needs care because `setLocale` itself calls `set`. `setLocale` assigns the full locale first, possibly with a country, and then calls `set` with its language. If `set` always replaced the field with the parsed language-only locale, `getLocale` would lose the country that callers passed in, which would be a visible change. So `set` only replaces the field when the parsed language differs from the held locale's language. In the `setLocale` path the languages match whenever the given locale has a non-empty language, so the field keeps exactly what the caller gave. A direct write of a different language updates it. I also compare with `userLocaleKey.equals(key)` behind a null check. If the superclass constructor happens to call `set` while loading, `userLocaleKey` is still null at that point and `locale` is unassigned, so the guard skips the sync instead of throwing.

I considered doing the parsing with `Locale.forLanguageTag`. It does not accept underscores, though, and it silently returns an empty locale for garbage. Splitting on `[_\-]` with a limit of two covers both separators people actually type. The `Locale` constructor already lower-cases the language, so "DE" still becomes "de" without extra code.

Edge cases: null or blank becomes English. "_DE" splits into an empty first part and also becomes English. " fr " becomes "fr". "de_DE" and "de-DE" both become "de". A `set` of the locale key with a null value makes the held locale English, consistent with how a missing key reads at startup. The save event is still published on every `set`, in the same place and with the same payload. Nothing new is written during construction, so the constructor still never calls `set` before the publisher is injected.

The comment on the constructor has to name the accepted forms and the blank fallback. The comment in `setLocale` should explain why the follow-up `set` leaves the field alone. Without that, a later reader might "simplify" the language check in `set` away.

A test should pin down a few things. A file containing "de_DE", "pt-BR" or "   " yields the languages "de", "pt" and "en" after construction. Calling `set` with the locale key and "fr" makes `getLocale().getLanguage()` return "fr". `setLocale(new Locale("de", "CH"))` still leaves `getLocale()` equal to that same de-CH locale, with "de" stored and one save event published. Setting an unrelated key leaves the locale untouched.

@@ -44,9 +44,9 @@
         super(getPath(theAppSettings.getDynamic(fileDirKey), theAppSettings.get(fileNameKey)), true);
 
         this.userLocaleKey = userLocKey;
-        // Only the language part is stored, so a saved "de" becomes new Locale("de"). A missing
-        // key falls back to English without writing anything.
-        this.locale = isSet(userLocaleKey) ? new Locale(get(userLocaleKey)) : new Locale("en");
+        // Only the language part is used, so a saved "de", "de_DE", "de-DE" or " de " all become
+        // new Locale("de"). A missing or blank value falls back to English without writing anything.
+        this.locale = toLanguageLocale(isSet(userLocaleKey) ? get(userLocaleKey) : null);
     }
 
     /********************************* USER LOCALE ***********************/
@@ -59,7 +59,8 @@
     @Override
     public void setLocale(Locale locale) {
         // An equal locale is a no-op, so no save event is published. A changed one persists just
-        // getLanguage(), dropping any country or variant.
+        // getLanguage(), dropping any country or variant. Since the held locale already has that
+        // language when set runs, set keeps the given locale as it is.
         if( !this.locale.equals(locale) ) {
             this.locale = locale;
             set(this.userLocaleKey, this.locale.getLanguage());
@@ -74,6 +75,15 @@
         // run before any set call. The constructor never calls set, which keeps it from running
         // before injection.
         super.set(key, value);
+        // A direct write of the locale key keeps the held locale in step with the stored value.
+        // The language comparison leaves a locale assigned by setLocale untouched, and the null
+        // check skips any set made by the super constructor before the key is known.
+        if( userLocaleKey != null && userLocaleKey.equals(key) ) {
+            Locale stored = toLanguageLocale(value);
+            if( !stored.getLanguage().equals(this.locale.getLanguage()) ) {
+                this.locale = stored;
+            }
+        }
         //request persisting the changed values
         eventPublisher.publishEvent(new SaveRequestDataEvent(this,
                 IoUtils.toByteArraySortedKeys(this.props),
@@ -118,4 +128,16 @@
     private static String getPath(String dir, String fileName) {
         return (new File(dir, fileName)).getPath();
     }
+
+    /**
+     * Turns a stored locale value into a language-only Locale. Anything after the first '_' or '-'
+     * is ignored, and a null or blank value gives English.
+     */
+    private static Locale toLanguageLocale(String value) {
+        if( value == null ) {
+            return new Locale("en");
+        }
+        String language = value.trim().split("[_\\-]", 2)[0];
+        return language.isEmpty() ? new Locale("en") : new Locale(language);
+    }
 }
